The paint keeps its own copies of the last blend mode, brush, colour, draw style, shadow and decoration, and each setter skips a value that equals its copy. The platform's reset() and set(...) methods, though, change the real paint without touching those copies. After a reset, or after copying from another paint, a setter can skip a value the paint no longer holds. Text then draws black, loses its underline or keeps a foreign shadow. Resetting or copying this paint should leave it in a state where the next setter calls take effect.

This class is a cache in front of a platform `TextPaint`. Each setter compares its argument with a public field, such as `color`, `drawStyle`, `shadow`, `textDecoration` or `blendMode`. It returns early on a match and otherwise writes to the paint and updates the field. The header comment states this contract: each setter touches the paint only when given a different value. The contract holds only while nothing else writes to the paint. The class is a `TextPaint`, so it inherits `reset()`, `set(Paint)` and `set(TextPaint)` unchanged, and all three rewrite the platform state behind the caches' back.

Here is one concrete case. A caller runs `setColorValue(X)`, then `reset()`, then `setColorValue(X)` again. The reset puts the platform colour back to its default. The `color` field still holds an `m60` wrapping X, so `ec4.a(color.a, value)` is true and the second call does nothing. The text draws in the default colour instead of X. Decoration fails the same way. `setTextDecoration` with mask 1 turns underline on and caches the decoration. A reset clears the underline flag. Calling `setTextDecoration` again with the same decoration hits `am1.g(this.textDecoration, textDecoration)`, returns, and the underline never comes back. `set(src)` with a plain paint is worse: the paint takes src's colour, shader, style and shadow, and every cache still describes the old values.

I want the caches to describe the paint again right after either operation. I override `reset()`, `set(Paint)` and `set(TextPaint)`. Each one calls the platform method first and then brings the caches in line. I need both `set` overloads. A caller who passes a `TextPaint` gets `set(TextPaint)` by overload resolution. Inside the platform code, `TextPaint.set` reaches `Paint.set` through a super call, which does not dispatch virtually. So the `set(Paint)` override catches only callers that pass a plain `Paint`. Neither override runs twice for one call.

I considered a different approach: overriding the individual platform setters (`setColor`, `setShader`, `setStyle` and the rest) to drop the matching cache. The class itself goes through those same methods after updating its caches, and `nativePaint.n(...)` in `setBrush` probably ends in `setShader` on this paint. An override there would wipe `shaderState` on every call and defeat the shader cache the class exists to keep. Resets and whole-paint copies are the operations that invalidate everything at once, so handling exactly those is the smaller and safer fix.

After `reset()` the platform paint is in the same state as a freshly constructed one. The right cache state is therefore the state a new instance starts with: every object cache null and `blendMode` 0. The comment on `setBlendMode` already treats 0 as what a new paint holds, so after a reset `setBlendMode(0)` can still be a no-op. A null cache makes every setter apply its next non-null argument, because the equality checks compare against null. `setColorValue` still ignores 16L, and `setDrawStyle`, `setShadow` and `setTextDecoration` still ignore null, exactly as today.

`set(src)` has two cases. If src is another instance of this class, its caches describe its own platform state, and the platform copy just gave that state to this paint. Copying its eight cached fields leaves this paint exactly as consistent as src was. That covers `brush`, `color`, `shaderState`, `shaderSize`, `drawStyle`, `shadow`, `textDecoration` and `blendMode`. Sharing the `shaderState` reference is fine because the platform copy already shares the shader itself. If src is any other paint, nothing tells me what it holds, so I forget everything as after a reset.

The blend mode does not fit the second case. `blendMode` is a plain int with no empty value, and 0 means "the default mode", not "unknown". A plain paint may carry any blend mode, so leaving `blendMode` at 0 would make `setBlendMode(0)` skip while the paint still uses src's mode. I add a private boolean that marks the cached blend mode as untrustworthy. `setBlendMode` applies its mode whenever the flag is set and clears it afterwards. The public `blendMode` field keeps its type and meaning, so any code reading it is unaffected. A copy from another instance also carries that flag over, so an unknown mode stays unknown.

The `nativePaint` wrapper also needs a decision. It wraps this very paint, and it probably keeps small copies of its own for the values it pushes, such as the blend mode passed to `j`. I cannot rule that out from here, and it still has to be checked. Dropping the field on reset and on set is cheap: `getNativePaint()` rebuilds a fresh `bb` around the same paint on the next call. A caller who still holds the old wrapper keeps a working object, because it wraps the same paint. Its doc comment says the wrapper is created once and returned on every later call, and that is no longer true, so I reword it.

Construction is an edge case. If some platform version called `reset()` from the `Paint` constructor, my override would run before this class's fields are initialised. None of the fields has an initialiser, and the override only writes nulls, 0 and a boolean, so the run is harmless and nothing is overwritten afterwards. Self-assignment, `set(this)`, is another edge case. The platform copies nothing, and my sync returns early instead of forgetting caches that are still correct. A null src throws inside the platform call before my code runs, which keeps today's behaviour.

Let me trace the colour case through the new code. `setColorValue(X)` caches X and sets the colour. `reset()` restores the platform default and sets `color` to null. `setColorValue(X)` then sees a null cache, applies X, and clears the brush and shader caches as it always does. For the copy case, take a paint whose cached blend mode is 0 and call `set(plain)` where `plain` uses some non-default mode. Today a following `setBlendMode(0)` returns immediately and the foreign mode stays. With the flag set, the call reaches `getNativePaint().j(0)`, caches 0 and clears the flag.

The brush path needs one more check. After a reset, `brush` and `shaderSize` are null, so a `gs` brush with a known size fails the `am1.g` test and builds a fresh `shaderState`. With the unspecified size, `shaderState` stays null and the shader is cleared. That matches what a new paint does today, so the unspecified-size branch needs no new case.

Tests should pin down these behaviours. The same colour applied again after `reset()` must change the platform colour back. The same decoration applied after `reset()` must turn the underline flag on again. After `set` from another instance, an equal setter call must still be skipped, with the public caches equal to the source's. After `set` from a plain paint, `setBlendMode(0)` must reach the native paint once, and a second call must be skipped. `getNativePaint()` must return a new wrapper after a reset and the same wrapper on repeated calls otherwise.

Last, I update the header comment, the field comment and the `setBlendMode` comment. Each one now states the reset and copy behaviour, so none of them still claims the caches only ever hold the last value a setter applied.

@@ -3,7 +3,9 @@
  * and decoration, so each setter touches the paint only when given a different value. Brush and
  * colour share one cache: a new solid colour drops the brush, size and shader, and a `gs` brush
  * drops the cached colour. `nativePaint` is built on first use around this paint and reused by the
- * setters that need it.
+ * setters that need it, until the paint is reset or copied over. `reset()` and both `set` methods
+ * bring the caches back in line with the platform paint, so a setter never skips a value the paint
+ * no longer holds.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class StyledTextPaint extends TextPaint {
     /**
      * Each of these fields caches the last value applied, which lets a setter return early when
-     * given an equal value.
+     * given an equal value. After `reset()`, or after copying from a paint of another class, the
+     * object caches are null and `blendMode` is 0, as on a new paint.
      */
     public tu0 drawStyle;
     public e24 textDecoration;
@@ -25,13 +28,20 @@
     public wo0 shaderState;
     public rm3 shaderSize;
     public bb nativePaint;
+    /**
+     * Set when the platform paint may hold a blend mode that `blendMode` does not describe, after
+     * it was copied from a paint that keeps no cache. The next `setBlendMode` then applies its mode
+     * even if it equals `blendMode`.
+     */
+    private boolean blendModeUnknown;
 
     public StyledTextPaint(final int flags) {
         super(flags);
     }
 
     /**
-     * The `bb` wrapper is created once, around this paint, and returned on every later call.
+     * The `bb` wrapper is created around this paint on first use and returned on every later call,
+     * until `reset()` or `set` drops it and the next call builds a new one.
      */
     public final bb getNativePaint() {
         final bb nativePaint = this.nativePaint;
@@ -42,14 +52,45 @@
     }
 
     /**
-     * `blendMode` starts at 0, so `setBlendMode(0)` on a new paint does nothing.
+     * Resets the platform paint to its defaults and forgets every cached value, since the defaults
+     * are what a new paint starts with.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetCachedState(false);
+    }
+
+    /**
+     * Copies the platform paint from `src`, then takes over its caches when it is a
+     * `StyledTextPaint` and forgets them otherwise.
+     */
+    @Override
+    public void set(final TextPaint src) {
+        super.set(src);
+        this.syncCachedStateFrom(src);
+    }
+
+    /**
+     * Same as `set(TextPaint)` for callers that pass a plain `Paint`.
+     */
+    @Override
+    public void set(final Paint src) {
+        super.set(src);
+        this.syncCachedStateFrom(src);
+    }
+
+    /**
+     * `blendMode` starts at 0, so `setBlendMode(0)` on a new or reset paint does nothing. After the
+     * paint is copied from a paint that keeps no cache, the first call always applies its mode.
      */
     public final void setBlendMode(final int mode) {
-        if (mode == this.blendMode) {
+        if (mode == this.blendMode && !this.blendModeUnknown) {
             return;
         }
         this.getNativePaint().j(mode);
         this.blendMode = mode;
+        this.blendModeUnknown = false;
     }
 
     /**
@@ -172,4 +213,48 @@
             }
         }
     }
+
+    /**
+     * Called after the platform paint has copied `src`. Another `StyledTextPaint` hands over its
+     * caches, which describe the state just copied. Any other paint leaves nothing known, so
+     * every cache is forgotten and the blend mode is marked unknown.
+     */
+    private void syncCachedStateFrom(final Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            this.forgetCachedState(true);
+            return;
+        }
+        final StyledTextPaint other = (StyledTextPaint) src;
+        this.drawStyle = other.drawStyle;
+        this.textDecoration = other.textDecoration;
+        this.blendMode = other.blendMode;
+        this.blendModeUnknown = other.blendModeUnknown;
+        this.shadow = other.shadow;
+        this.brush = other.brush;
+        this.color = other.color;
+        this.shaderState = other.shaderState;
+        this.shaderSize = other.shaderSize;
+        // the wrapper may keep copies of what it applied, so a fresh one is built on next use
+        this.nativePaint = null;
+    }
+
+    /**
+     * Returns every cache to the state of a new paint, so the next setter call with a non-null
+     * value applies it. The `bb` wrapper is dropped as well and rebuilt on next use.
+     */
+    private void forgetCachedState(final boolean blendModeUnknown) {
+        this.drawStyle = null;
+        this.textDecoration = null;
+        this.blendMode = 0;
+        this.blendModeUnknown = blendModeUnknown;
+        this.shadow = null;
+        this.brush = null;
+        this.color = null;
+        this.shaderState = null;
+        this.shaderSize = null;
+        this.nativePaint = null;
+    }
 }
